The slide's loading indicator is bound but nothing ever hides it. Once the image has loaded, the spinner keeps running over the picture. It also keeps running when the image cannot be loaded, including when no image string was passed, and when the fragment was created without arguments at all. The indicator should disappear as soon as the image request finishes, whether it succeeds or fails, and straight away when there is nothing to load. A slow request that finishes after the view is gone must not touch the destroyed views.

Right now onCreateView inflates the slider layout, binds the views and, when arguments are present, sets the description and calls glide.load(img).into(imgSlider). The Loading field of type AVLoadingIndicatorView is bound alongside imgSlider and txtDescription, but no line in the class uses it. The indicator is probably visible by default in the layout, since that is the usual reason to put one over an image. If so, it just stays on screen. Nothing ever reacts to the image request finishing, so there is no point where the indicator could be turned off.

The problem has three cases. First, a normal load succeeds: the picture appears and the spinner stays on top of it. Second, the load fails, or img is null because the caller passed no image string: Glide gives up and the spinner still runs, which suggests a load that never ends. Third, getArguments() returns null: no request starts at all, yet the indicator is still shown.

The natural hook is Glide's own completion callback. RequestManager.load returns a request builder that accepts a RequestListener<Drawable>. Its onLoadFailed and onResourceReady methods cover exactly the two ways a request can end. I attach a listener to the existing load chain, and both methods hide the indicator. Both return false, so Glide still handles the result the way it does today: the drawable goes into imgSlider on success, and any error handling the request has still applies on failure. Returning true would tell Glide the listener consumed the result, so the image would never be set. That would be a new bug.

I also considered a plain Target or a CustomViewTarget instead of the listener. That would change how the image reaches imgSlider and what into() does with view sizing. The listener leaves the call into(imgSlider) as it is and only observes the outcome, which is the smaller change to existing behaviour.

Hiding the indicator in three places calls for a small private helper, hideLoading, which sets Loading to View.GONE. GONE rather than INVISIBLE is deliberate: an invisible indicator still takes up its space in the layout, and nothing here needs it back. The helper checks Loading for null first. ButterKnife's unbind in onDestroyView nulls every bound field, and the injected RequestManager is probably scoped to the application rather than to this fragment. A request could then still be running after the view is destroyed, and an unguarded callback would throw a NullPointerException.

The null check alone is not enough, though. A stale request would still fire its listener and push its drawable into an ImageView nobody sees. So onDestroyView calls glide.clear(imgSlider) before unbinder.unbind(). This cancels the pending request for that view and releases its resources, and the listener never runs against a dead view. The order matters: imgSlider has to be cleared while it is still bound, because unbind sets it to null. The existing comment about unbind nulling the fields and throwing on a second call stays true and stays next to that line.

For the no-arguments case I add an else branch to the getArguments() check that calls hideLoading() directly. The comment above that check says the layout keeps its default content and id stays 0. That is now only partly accurate, so I extend it to say the indicator is hidden because there is no image to wait for. The header comment says onCreateView loads the image and onDestroyView releases the bindings. I mend it to mention that the indicator is hidden when the image arrives or fails, and that onDestroyView cancels the load first.

Here are two examples. Take newInstance(3, "Summer sale", "slide.png") with a reachable image. Today the description shows "Summer sale", the image appears, and the spinner keeps turning forever. With the change, onResourceReady runs, hideLoading sets Loading to GONE, and only the image and text remain. Now take newInstance(4, "Empty", null). Today Glide has no model and loads nothing, and the spinner keeps turning over an empty image. With the change, Glide reports the null model through onLoadFailed, and the indicator is hidden in the same way. A fragment created without any arguments now hides the indicator immediately in onCreateView.

The description handling is left alone. The text+"" line keeps turning a missing text into the literal "null", as its comment says. That is a separate behaviour and not part of this fix. The id handling, onAttach, onAction and the unused setData and onClick also stay as they are. The new imports are Drawable from android.graphics.drawable, plus DataSource, GlideException, RequestListener and Target from the Glide library the file already uses. No new dependency is needed.

A test should pin down four things. After a successful load, the Loading view's visibility is GONE. After a failed load and after a null image string, it is also GONE. Without arguments, it is GONE as soon as onCreateView returns. Destroying the view while a request is still pending must not throw, and the listener must not fire afterwards. A FragmentScenario test with a RequestManager that completes on demand could cover each case. It should also check that the image still lands in imgSlider on success, which shows the listener's false return value leaves Glide's normal handling intact.

@@ -1,12 +1,14 @@
 /*
  * Shows one slide built from an id, a text and an image string passed as arguments. In onCreate
  * the injected RequestManager is filled in. In onCreateView the views are bound, the text is set
- * and the image is loaded, and onDestroyView releases the bindings. The host must implement
+ * and the image is loaded, with the loading indicator hidden once the image arrives or fails, and
+ * onDestroyView cancels the load before it releases the bindings. The host must implement
  * OnActionListener, which onAttach checks, and onAction passes the stored id back to that host.
  */
 package co.brivedex.shoppingapp.features.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import co.brivedex.shoppingapp.R;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.Objects;
@@ -94,7 +100,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_slider, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // With no arguments the layout keeps its default content and id stays 0.
+        // With no arguments the layout keeps its default content and id stays 0; there is no
+        // image to wait for, so the loading indicator is hidden straight away.
         if (getArguments() != null) {
             id = getArguments().getInt(ARG_ID);
             String text = getArguments().getString(ARG_Text);
@@ -102,10 +109,42 @@
             // Appending an empty string turns a missing text into the literal text "null" instead
             // of passing null to setText.
             txtDescription.setText(text+"");
-            glide.load(img).into(imgSlider);
-
+            // The indicator stays up until Glide reports either outcome; a missing image string
+            // ends in onLoadFailed, so it does not spin forever. Returning false lets Glide still
+            // put the result into imgSlider as before.
+            glide.load(img)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            hideLoading();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            hideLoading();
+                            return false;
+                        }
+                    })
+                    .into(imgSlider);
+
+        } else {
+            hideLoading();
         }
         return view;
+    }
+
+    /**
+     * Hides the indicator once the image request has finished; does nothing when the bound views
+     * have already been released.
+     */
+    private void hideLoading() {
+        if (Loading != null) {
+            Loading.setVisibility(View.GONE);
+        }
     }
 
 
@@ -116,6 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a pending image request while imgSlider is still bound, so its listener cannot
+        // reach the indicator after the view is gone.
+        glide.clear(imgSlider);
         // Nulls the bound view fields; calling unbind a second time on the same binder throws
         // IllegalStateException.
         unbinder.unbind();
